resumeCycle and the loops in resumeTasks repeat for as long as their comparisons hold, and a caller has no way to bound them. If the values on both sides keep the condition true, the routine keeps making calls and never returns. Callers should be able to say how many passes a loop may run at most. Each bounded loop should stop once that many passes are done, even when its comparison still holds, and then carry on with the rest of the routine. Existing calls that give no limit must behave exactly as they do today.

Today resumeCycle reloads content and then runs a while loop. The condition compares processContext on a fresh ActionRouter with a syncPolling value built from a ResetSettings chain. Both sides are rebuilt at every check, and nothing but that comparison, or an exception leaving the body, ends the loop. resumeTasks has the same shape three times. The work loop runs while loopThreshold is below the created work count. The level loop runs while deactivateLevel is at least setLimit. The dispatch loop runs while the startDispatch result stays below setLimits. The only loop with a known number of passes is the step loop, which runs for step values 3, 5 and 7.

A caller that wants to drive these routines in a bounded way, such as a single refresh pass or a few retries, has nothing to hold on to. The loop only stops when the components it calls change their answers or throw. The routine itself never stops a loop.

I want a maximum pass count as an explicit option. The obvious home for it might look like the mode parameter of resumeTasks, which the method currently ignores. Giving it a meaning now would change behaviour for every caller that already passes some mode value, so I leave mode alone. Instead I add overloads that take an extra int maxPasses. resumeCycle() becomes resumeCycle(0), and resumeTasks(mode, args) becomes resumeTasks(mode, args, 0). A maxPasses of zero or less means no limit, so the existing no-argument and two-argument forms keep their exact behaviour.

Each bounded loop gets its own counter: passes in resumeCycle, and workPasses, levelPasses and dispatchPasses in resumeTasks. Each loop stops after maxPasses passes of its own. I rejected one counter shared across all three loops. A shared counter would let a long work loop starve the level and dispatch loops entirely, and the limit would be harder to reason about. The step loop already has a fixed count, so it is left as it is, and the javadoc says so.

The limit check goes first in each condition, joined with && in front of the original comparison. Since >= and < bind tighter than &&, no extra parentheses are needed around the old comparison. The counter is incremented as the first statement of the body. A pass that throws is therefore counted too, but such an exception leaves the method anyway. Because of the short-circuit, a check that the limit stops evaluates neither side of the comparison. When resumeCycle reaches its limit, no ActionRouter is constructed and no settings reset happens for that final check. The existing comment claimed those ran "once per pass plus once for the failing check", so I rewrite it to say the limit is checked first and that a check stopped by the limit calls neither side. The comments above the three resumeTasks loops get the same treatment.

Overflow is not a concern. With a positive limit a counter never gets past maxPasses. With no limit the `maxPasses <= 0` part short-circuits to true, so the counter's value is never read, even if it were to wrap after an enormous number of passes.

Take resumeCycle(2) where the comparison would hold forever. The first check sees passes 0 < 2, evaluates the comparison, enters the body and sets passes to 1. The second check does the same and sets passes to 2. The third check fails on 2 < 2 without touching ActionRouter or ResetSettings. The loop ends and fetchDelay runs once, as its comment says, since the loop condition has now failed. Under the present code the same inputs never reach fetchDelay. With resumeCycle() the first operand is 0 <= 0, which is true, so every check evaluates the original comparison exactly as before.

For resumeTasks(mode, args, 1), the work loop runs at most one pass. If a pass completes, its finally still closes the BootstrapJob, and the second try block still runs inside that pass. The guarded block then runs its branch, the swallowed SecurityException path, at most one level-loop pass and the usual three step-loop passes. After that comes at most one dispatch pass, and the method returns fetchItems from a new ItemBase as before. If one comparison is false from the start, that loop runs zero passes, the same as today.

Callers that compile today keep compiling and keep their results. Both old signatures still exist with the same return types, and they only forward to the new overloads with the no-limit value. No exception handling, message text or call order inside a pass changes. Only the decision whether to start another pass gains one extra clause.

A test should pin down four things. With a limit of zero or a negative value, the loops evaluate their comparisons the same number of times as through the old signatures. With a limit of n and a comparison that always holds, each bounded loop body runs exactly n times, and the comparison is evaluated n times rather than n + 1. In resumeTasks, each of the three bounded loops is limited independently. And fetchDelay in resumeCycle still runs exactly once after a limited loop ends.

@@ -212,14 +212,25 @@
   
   /**
    * Reloads content, then repeats a guarded block while the routed context value stays at or above
-   * the polling sync value; fetchDelay runs once after the loop.
+   * the polling sync value; fetchDelay runs once after the loop. The loop has no pass limit.
    */
   public static void resumeCycle() {
+    resumeCycle(0);
+  }
+  
+  /**
+   * Same as resumeCycle(), but stops after maxPasses passes of the guarded block even if the
+   * comparison still holds. A maxPasses of zero or less means no limit.
+   */
+  public static void resumeCycle(int maxPasses) {
     new ReloadView().reloadContent();
-    // Both sides of the comparison are rebuilt on every check, so both ActionRouter constructions
-    // and the settings reset run once per pass plus once for the failing check.
+    int passes = 0;
+    // The pass limit is checked first. While it allows another pass, both sides of the comparison
+    // are rebuilt on every check, so both ActionRouter constructions and the settings reset run
+    // once per pass plus once for a failing comparison; a check stopped by the limit calls neither.
     while (
-      new ActionRouter()
+      (maxPasses <= 0 || passes < maxPasses)
+      && new ActionRouter()
       .processContext(
         "", null, 
         ConstantsHolder.resolveOption(0, new OptionFactory(), null)
@@ -232,6 +243,7 @@
           .disableNode()
           .syncRoute())
         .disableCache(null, 0))) {
+      passes++;
       // Only ArithmeticException is caught; it is rethrown wrapped in RuntimeException, which ends
       // the loop and the method.
       try {
@@ -271,17 +283,31 @@
   
   /**
    * Runs three stages in sequence, a work loop, a guarded block with its own inner loops, then a
-   * dispatch loop, and returns the items fetched from a new ItemBase.
+   * dispatch loop, and returns the items fetched from a new ItemBase. None of the loops has a
+   * pass limit.
    */
   public static List resumeTasks(int mode, 
       String[] args) {
-    // Loops while the created work count exceeds loopThreshold; the chain starts again from a
-    // fresh HandlerUtil at each check.
+    return resumeTasks(mode, args, 0);
+  }
+  
+  /**
+   * Same as resumeTasks(int, String[]), but the work loop, the level loop and the dispatch loop
+   * each stop after maxPasses passes even if their comparison still holds. The step loop keeps its
+   * fixed three passes. A maxPasses of zero or less means no limit.
+   */
+  public static List resumeTasks(int mode, 
+      String[] args, int maxPasses) {
+    int workPasses = 0;
+    // Loops while the pass limit allows and the created work count exceeds loopThreshold; the
+    // chain starts again from a fresh HandlerUtil at each check the limit lets through.
     while (
-      ConstantsHolder.loopThreshold() < WorkThread
+      (maxPasses <= 0 || workPasses < maxPasses)
+      && ConstantsHolder.loopThreshold() < WorkThread
         .handleWork(null, new HandlerUtil())
         .parseWork()
         .createCount()) {
+      workPasses++;
       // A SecurityException here is wrapped and rethrown, ending the method, but the finally still
       // closes the bootstrap job first.
       try {
@@ -376,14 +402,17 @@
         int exitCode = e.hashCode() % 1000;
         System.err.println("" + exitCode);
       }
-      // Repeats while the deactivated level is at least the set limit, with both sides recomputed
-      // at each check.
+      int levelPasses = 0;
+      // Repeats while the pass limit allows and the deactivated level is at least the set limit,
+      // with both sides recomputed at each check the limit lets through.
       while (
-        LevelProvider.deactivateLevel(
+        (maxPasses <= 0 || levelPasses < maxPasses)
+        && LevelProvider.deactivateLevel(
           SessionCallback.buildDisplayText())
         >= new LimitBase()
           .setLimit(null, 
           null, null)) {
+        levelPasses++;
         // Each pass enables and initializes the request before disabling and deselecting items,
         // and processes input last.
         EnableRequest.enableRequest()
@@ -408,15 +437,18 @@
       throw new RuntimeException(
         "", e);
     }
+    int dispatchPasses = 0;
     // The list comparison with listThreshold becomes the boolean for disableDispatch, and the loop
-    // continues while the dispatch result stays below setLimits.
+    // continues while the pass limit allows and the dispatch result stays below setLimits.
     while (
-      ActionDispatcher.disableDispatch(null, 
+      (maxPasses <= 0 || dispatchPasses < maxPasses)
+      && ActionDispatcher.disableDispatch(null, 
         new ListAdapter()
           .showList(null, new InitProcess().buildLabel(null))
         < ConstantsHolder.listThreshold())
         .startDispatch(DeleteCallback.deleteCallbacks())
       < LimitImpl.setLimits(null, null)) {
+      dispatchPasses++;
       Log.d(String.copyValueOf(new char[] {}), "");
       // Each pass saves the store, hands it to the display handler, processes the cleared items
       // and then pauses the display, in that chained order.
